Once the category list is in move mode there is no way to back out. Every up or down press reorders the list at once, and the only way to leave move mode is a click, which hands the new order on as final. If a user moves a category to the wrong place, or enters move mode by mistake, the only fix is to move everything back by hand. Pressing Back in move mode should undo the move: the list returns to the order it had when move mode began, with the same row selected, and move mode ends.

Today the adapter keeps a single live list, `items`, and move mode changes it in place. In `key`, while `moveMode` is on and the focused position is 2 or more, an up or down press swaps the row with its neighbour through `Collections.swap`, sets `selected` to the new index and calls `notifyItemMoved`. The order before the first swap is not kept anywhere. Apart from `setMoveMode(false)`, the move only ends in `click`, which clears `moveMode` and passes a copy of `items` and the clicked position to `onMoved`. Nothing in the adapter can go back to the earlier order.

The Back key makes this worse. When a key reaches `key` in move mode and is neither a D-pad right press nor up or down, the long condition returns false. So Back is not consumed. It goes on to the screen while the list stays reordered and `moveMode` stays true. The caller never hears that the move ended.

To cancel, the adapter needs the order and selection from the moment move mode starts. There are two ways in: the constructor's `moveMode` argument, and `setMoveMode`, which the series code calls with the state of its `refreshing` value. I will add two private fields, a list `before` and an int `beforeSelected`, filled by a small private `remember` method. The constructor calls it when it is built already in move mode. `setMoveMode` calls it only when move mode goes from off to on. The guard matters because `setMoveMode(true)` is probably called again while the caller's state is unchanged. Taking a new snapshot each time would quietly make the part-moved order the one a cancel goes back to. When move mode is switched off, the snapshot is dropped.

I considered letting a cancel do nothing on the caller's side: restore the list, clear `moveMode`, and stay silent. But the caller keeps its own move state, and `setMoveMode` is fed from it. A silent cancel would leave the caller thinking the move is still going on, and the next `setMoveMode(true)` would put the adapter back in move mode. So the cancel ends the way a click does: it calls `onMoved` with a copy of the restored order and the position of the row that was being moved. The callback's contract does not change. It still gets a complete order and a position. The order is just the one from before the move, and saving it again does no harm.

Restoring the order could be done by copying `before` back into `items` and calling `notifyDataSetChanged`. That would rebind every row and would probably lose the focus the user just had on the moved row. Instead, the cancel walks the snapshot from the top. For each index it finds where that category now sits in `items`. If it sits lower, it takes it out there, puts it back at the index, and reports that with `notifyItemMoved(from, i)`. Remove-then-insert is exactly what `notifyItemMoved` describes, so the views move back with their focus. Swaps only ever change positions, never the set of items. That means each category is found at or after the index being filled, and the lookup can start at that index.

The lookup compares by identity, through a new private `indexOf(category, start)`. `CategoryDto` may compare equal by value. If two equal categories sat in the list, a value search could pick the wrong one. Every element of `before` is the same object that sits somewhere in `items`, so identity is exact. If nothing is found it returns -1. The `from > i` test then skips the index, so a size mismatch cannot throw.

The selection is restored next. The swaps in `key` moved `selected` along with the moved row. The cancel sets it back to `beforeSelected` and calls `notifyItemChanged` on the old and the new index when they differ. Those two rows then rebind with the right `setSelected` state: the old index now holds another category, and the new one holds the category that was selected.

In `key`, Back is handled after the `NO_POSITION` check and the D-pad right case, before the move condition. Outside move mode it returns false, so Back behaves exactly as it does today. In move mode it cancels and returns true. Consuming the down press keeps the screen from acting on it. The activity probably acts on Back only when it has tracked the down press. Since the listener consumes that, the matching up press that falls through afterwards should not close the screen. The up press passes through because the listener only calls `key` on `ACTION_DOWN`. This still has to be checked on a device.

The existing end of a move in `click` also clears `before`, so a finished move leaves no stale snapshot behind. If `before` is somehow null during a cancel, for example because move mode was set directly on the public field, the cancel still ends move mode. It reports the current order with the focused position, which matches what a click on that row would do.

An example. Take items A, B, C, D, E with C selected at 2. Move mode starts, C is focused, and the user presses down twice. The list becomes A, B, D, E, C with `selected` at 4. Under the present code, Back then returns false from `key`. The list stays A, B, D, E, C, `moveMode` stays true, and Back goes to the screen. Under the new code, the walk finds C at 4 while filling index 2. It moves C to 2 with `notifyItemMoved(4, 2)` and finds D and E already in place. `selected` returns to 2, rows 4 and 2 are rebound, and `onMoved` gets A, B, C, D, E with position 2.

A second example: move mode starts and Back comes before any up or down press. No swaps happened, so the walk moves nothing and `selected` already equals `beforeSelected`. The result is only the end of move mode, with `onMoved` getting the unchanged order and the focused row's position. That is the same result a click on that row gives today.

The class comment describes move mode and the ways it ends, so it gains a sentence about Back. Nothing public is renamed. The constructor signature, the public fields and `setMoveMode` keep their shapes. The live TV subclass inherits the new behaviour.

A test should pin down several things. Back after several moves restores the original order and selection and calls `onMoved` exactly once with that order and the moved row's new index. Repeated `setMoveMode(true)` calls do not replace the snapshot. Back outside move mode is not consumed. After a click ends a move, a later Back in a new move mode goes back to the order from the start of that new move.

@@ -21,7 +21,9 @@
  * category showing its name (a star after a favourite). A click on a row loads it (onLoad with the
  * category and its position), focus on a row calls onFocus, right calls onSelect. In move mode
  * up and down move the selected category among the loaded ones (the two fixed rows stay first),
- * and a click ends the move: the new order goes to onMoved with the row's position.
+ * and a click ends the move: the new order goes to onMoved with the row's position. Back in move
+ * mode cancels the move instead: the order and selection from when move mode began come back, and
+ * that order goes to onMoved with the moved row's restored position.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Row> {
     public final List<CategoryDto> items;
@@ -34,6 +36,9 @@
     public final Function2 onMoved;
     public int selected;
     public boolean moveMode;
+    /** The order when move mode began, or null outside move mode. */
+    private List<CategoryDto> before;
+    private int beforeSelected;
 
     public CategoryAdapter(List items, Function1 name, Function2 onLoad, Function1 key, Function1 flag, Function2 onFocus,
             Function2 onSelect, Function2 onMoved, int selected, boolean moveMode) {
@@ -47,6 +52,9 @@
         this.onMoved = onMoved;
         this.selected = selected;
         this.moveMode = moveMode;
+        if (moveMode) {
+            remember();
+        }
     }
 
     public static final class Row extends RecyclerView.ViewHolder {
@@ -59,6 +67,11 @@
     }
 
     public final void setMoveMode(boolean moveMode) {
+        if (moveMode && !this.moveMode) {
+            remember();
+        } else if (!moveMode) {
+            before = null;
+        }
         this.moveMode = moveMode;
     }
 
@@ -98,6 +111,7 @@
         }
         if (moveMode) {
             moveMode = false;
+            before = null;
             onMoved.invoke(new ArrayList<>(items), position);
             return;
         }
@@ -116,6 +130,13 @@
             onSelect.invoke(items.get(position), position);
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!moveMode) {
+                return false;
+            }
+            cancel(position);
+            return true;
+        }
         if (!moveMode || position < 2 || (keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
             return false;
         }
@@ -128,4 +149,44 @@
         notifyItemMoved(position, to);
         return true;
     }
+
+    /** Keeps the present order and selection so that a cancelled move can restore them. */
+    private void remember() {
+        before = new ArrayList<>(items);
+        beforeSelected = selected;
+    }
+
+    /** Ends the move at the row at position with the order the list had when the move began. */
+    private void cancel(int position) {
+        CategoryDto moved = items.get(position);
+        if (before != null) {
+            for (int i = 0; i < before.size(); i++) {
+                int from = indexOf(before.get(i), i);
+                if (from > i) {
+                    items.add(i, items.remove(from));
+                    notifyItemMoved(from, i);
+                }
+            }
+            int old = selected;
+            selected = beforeSelected;
+            if (old != selected) {
+                notifyItemChanged(old);
+                notifyItemChanged(selected);
+            }
+        }
+        before = null;
+        moveMode = false;
+        int at = indexOf(moved, 0);
+        onMoved.invoke(new ArrayList<>(items), at < 0 ? position : at);
+    }
+
+    /** The position of category in items, looked up by identity from start on, or -1. */
+    private int indexOf(CategoryDto category, int start) {
+        for (int i = start; i < items.size(); i++) {
+            if (items.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
